Every request on the power-rate screen, whether it loads a nation's price list, loads a site's management price or saves a price, takes more coroutine dispatches than it needs. The coroutine is first scheduled in the presenter's own scope before it reaches the background context, and it is scheduled there once more at the end with nothing left to do. A busy main thread can therefore delay the token read and the request. Requests should start without that detour and finish without the extra wake-up. Results must still arrive on the main dispatcher, and failures must stay silent.

All three methods share one shape. Each calls launch with no context argument, and the only statement inside that coroutine is withContext(backgroundContext). In that block the presenter reads the login token, calls the repository, and on success enters withContext(mainDispatcher) to hand over the result. The outer coroutine does no work of its own, yet it still has to be dispatched on whatever dispatcher the presenter's scope uses. I expect that to be the main dispatcher, because this is a presenter that drives a view.

That costs time at both ends. At the start, the coroutine is queued on the scope's dispatcher only so that it can suspend and be queued again on the background one. If the main thread is laying out the screen at that moment, neither the token read nor the request can begin until the layout is done. At the end, withContext(backgroundContext) has to resume its caller on the scope's dispatcher, and the caller then finds nothing after the call and completes. The main thread is woken for an empty tail.

The remedy is to start the coroutine where its work happens. With launch(backgroundContext), the first dispatch already goes to the background, and the body can hold the token read and the repository call directly. The wrapping withContext disappears, and the resume that it forces at the end disappears with it. The inner withContext(mainDispatcher) has to stay, because callback and the two mView calls must still run on the main dispatcher.

Take getSiteMngPrice("A1") with a repository fake that answers at once with a success, and assume that the scope, background and main dispatchers are three separate ones that always dispatch. Today the coroutine is dispatched on the scope's dispatcher, then the background one, then main for showPowerPrice, then the background one again when that block returns, and finally the scope's dispatcher: five dispatches. With the new lines the sequence is background, main, background, which makes three. If the scope's dispatcher is in fact the main one, main-thread dispatches drop from three to one.

The failure path gains more in proportion. When the same fake answers "A1" with a failure, the present lines still go through the scope's dispatcher, the background one and the scope's dispatcher again, although the failure handler is empty. Afterwards there is a single background dispatch, and the main thread is never involved. The caller sees the same as before in this case, namely no callback and no view update.

I also consider the opposite arrangement, in which the coroutine is launched on mainDispatcher, withContext(backgroundContext) returns the repository result, and onSuccess runs after it without another switch. That also removes hops, but the request would still wait for the main queue before it could start, and that wait is the part most worth removing. It would move the onSuccess handling out of the background block as well, which is a larger restructuring for a smaller gain. Reusing the login token between requests would be a different matter: the comment in getPriceListByNation says that it is read again each time, and I leave that as it is.

One assumption has to be checked in the base class, namely what backgroundContext contains. If it is only a dispatcher, or the scope's context with a dispatcher added, then launch(backgroundContext) keeps the scope's Job as parent, and cancelling the presenter cancels the request as it does now. If it carried a separate Job, the new coroutine would belong to that Job and would no longer be tied to the scope's at all. I think that is unlikely, but it deserves a look before this goes in. An exception thrown by the token read still ends up as the failure of a launched coroutine.

I apply the change to setPrice too, although a save happens less often than a load. It has the same wasted hops, and a user who presses save benefits from the earlier start in the same way. Leaving it in the old shape would also make the description at the top of the file wrong for one method or the other. That description says that each method launches a coroutine and moves into backgroundContext, so its wording has to change to say that the coroutine is launched there directly.

A test should pin down the start and the delivery separately. With a main dispatcher that holds its tasks until told to run them, and the presenter's scope on that same dispatcher, a call to getPriceListByNation should reach the repository fake before any main task has run, which the present lines fail. The callback should still not have fired at that point, and it should fire exactly once when the main tasks are released. The same check suits showPowerPrice and showSetPriceResult, and a failing fake should leave the main queue empty.

@@ -1,6 +1,6 @@
 /*
  * Loads nation price lists, reads a site's management price and saves a price through SLRepository
- * for the power-rate screen. Each method launches a coroutine, moves into backgroundContext,
+ * for the power-rate screen. Each method launches a coroutine directly in backgroundContext,
  * fetches the login token, then makes its repository call with that token. On success it switches
  * to mainDispatcher to deliver the result through a callback or the attached view. The failure
  * handlers are empty, so an error produces no callback and no view update.
@@ -34,53 +34,46 @@
         getPriceListByNationReq: GetPriceListByNationReq,
         callback: (List<GetPriceListByNationItemResp?>?) -> Unit
     ) {
-        launch {
-            withContext(backgroundContext) {
-                // The token is read again before each request, inside the background context.
-                val slLoginToken = braritroRepository.getSLLoginToken()
-                braritroRepository.getPriceListByNation(slLoginToken, getPriceListByNationReq)
-                    .onSuccess {
-                        // The callback runs on the main dispatcher
-                        withContext(mainDispatcher) {
-                            callback(it)
-                        }
+        launch(backgroundContext) {
+            // The token is read again before each request, inside the background context.
+            val slLoginToken = braritroRepository.getSLLoginToken()
+            braritroRepository.getPriceListByNation(slLoginToken, getPriceListByNationReq)
+                .onSuccess {
+                    // The callback runs on the main dispatcher
+                    withContext(mainDispatcher) {
+                        callback(it)
                     }
-                    .onFailure { }
-            }
+                }
+                .onFailure { }
         }
     }
 
     override fun getSiteMngPrice(siteId: String) {
-        launch {
-            withContext(backgroundContext) {
-                val slLoginToken = braritroRepository.getSLLoginToken()
-                braritroRepository.getSiteMngPrice(slLoginToken, GetSiteMngPriceReq(siteId))
-                    .onSuccess {
-                        withContext(mainDispatcher) {
-                            // If no view is attached when the result arrives, the price is
-                            // dropped.
-                            mView?.showPowerPrice(it)
-                        }
+        launch(backgroundContext) {
+            val slLoginToken = braritroRepository.getSLLoginToken()
+            braritroRepository.getSiteMngPrice(slLoginToken, GetSiteMngPriceReq(siteId))
+                .onSuccess {
+                    withContext(mainDispatcher) {
+                        // If no view is attached when the result arrives, the price is dropped.
+                        mView?.showPowerPrice(it)
                     }
-                    .onFailure { }
-            }
+                }
+                .onFailure { }
         }
     }
 
     override fun setPrice(setPriceReq: SetPriceReq) {
-        launch {
-            withContext(backgroundContext) {
-                val slLoginToken = braritroRepository.getSLLoginToken()
-                braritroRepository.setPrice(slLoginToken, setPriceReq)
-                    .onSuccess {
-                        withContext(mainDispatcher) {
-                            // Only the response's flag reaches the view, and the qualified this
-                            // reaches the presenter's mView from inside the nested lambdas.
-                            this@PowerRatePresenter.mView?.showSetPriceResult(it.flag)
-                        }
+        launch(backgroundContext) {
+            val slLoginToken = braritroRepository.getSLLoginToken()
+            braritroRepository.setPrice(slLoginToken, setPriceReq)
+                .onSuccess {
+                    withContext(mainDispatcher) {
+                        // Only the response's flag reaches the view, and the qualified this
+                        // reaches the presenter's mView from inside the nested lambdas.
+                        this@PowerRatePresenter.mView?.showSetPriceResult(it.flag)
                     }
-                    .onFailure { }
-            }
+                }
+                .onFailure { }
         }
     }
 }
